The reminder-page tests check only the happy path of the dose cycle. Nothing confirms that a chosen cycle is passed back when the weekday page opens again. Nothing confirms that cancelling the weekday page leaves the row's subtitle alone. Both are easy to break without notice.

The first test opens the cycle row (tag 3 in `tb_medi`) and checks that, with no cycle chosen yet, the page sends "0,1,2,3,4,5,6" as `CODE_DATA`. It then returns "1,3" from the weekday page and checks that the subtitle reads "周一,周三". It stops there. The comment "with no cycle chosen yet" implies that once a cycle is chosen, the page should send that choice. No assertion holds the page to this. A page that always sent all seven days would still pass today.

I will extend the first test rather than copy its setup. Right after the subtitle check, the page already holds "1,3". Clicking the row again and reading the next started-for-result intent should then give `CODE_DATA` equal to "1,3" instead of "0,1,2,3,4,5,6". This is probably how the page stores its choice, which is exactly the behaviour the test should pin.

The cancel path needs its own page, because the first test has already changed the cycle. The new test opens a fresh page for another box id. It reads the subtitle before doing anything, clicks the cycle row, and hands back `Activity.RESULT_CANCELED`. Then it asserts that the subtitle text is unchanged. I compare against the text captured before the click rather than a literal, because the default subtitle for an unset cycle is not shown anywhere in this test. I pass an empty `new Intent()` instead of null as the result. A page that reads extras before checking the result code would otherwise fail with a NullPointerException, which is a different defect from the one this test targets.

I add the new test after the server-backed test, not between the two existing ones. This keeps the header comment's "first test" and "second test" true. It needs no server, so it needs no property or cleanup handling. Example: after "1,3" the row's reopen sends "1,3" under the new check, and under the present lines nothing is checked. On a cancelled fresh page, the subtitle text before and after must match exactly.

@@ -70,6 +70,10 @@
         shadowOf(page).receiveResult(cycleIntent.intent, Activity.RESULT_OK, result);
         android.widget.TextView cycleSub = page.findViewById(R.id.tb_medi).findViewWithTag(3).findViewById(R.id.tv_content);
         assertEquals("周一,周三", cycleSub.getText().toString());
+        // Once a cycle is chosen, opening the row again passes those day numbers instead of all seven.
+        page.findViewById(R.id.tb_medi).findViewWithTag(3).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("1,3", again.intent.getBundleExtra(FragContainerAty.EXTRA_BUNDLE_DATA).getString("CODE_DATA"));
 
         page.findViewById(R.id.tv_bar_right).performClick();             // no box connected
         assertEquals("药盒未连接", ShadowToast.getTextOfLatestToast());
@@ -111,4 +115,22 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancellingTheWeekdayPageKeepsTheCycle() {
+        Activity from = Robolectric.buildActivity(FragContainerAty.class).setup().get();
+        Bundle args = new Bundle();
+        args.putInt("CODE_BOX", 2);
+        args.putString("CODE_ID", "C8:FD:19:00:00:05");
+        FragContainerAty.startPageWithArgs(from, FragRoute.BOX_MEDI_TAKE_SET, args);
+        FragContainerAty page = open(shadowOf(from).getNextStartedActivity());
+        android.widget.TextView cycleSub = page.findViewById(R.id.tb_medi).findViewWithTag(3).findViewById(R.id.tv_content);
+        String before = cycleSub.getText().toString();
+
+        // A cancelled weekday page carries no day numbers, so the row keeps its subtitle.
+        page.findViewById(R.id.tb_medi).findViewWithTag(3).performClick();       // 服药周期
+        ShadowActivity.IntentForResult cycleIntent = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(cycleIntent.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, cycleSub.getText().toString());
+    }
 }
